When a category label reaches the 50-character limit in the middle of an emoji, half of that emoji stays behind as a broken character, both in the text being typed and in the displayed custom labels. Over-long labels should always end on a whole code point, so that no corrupt text is shown or saved.

Both places that shorten a label call `take(MAX_TEXT_LENGTH)`, which counts UTF-16 units. A code point outside the basic plane, which covers most emoji, takes two units: a high surrogate followed by a low one. If the high surrogate is the 50th unit, `take` keeps it and drops its partner. In the `LabelChanged` branch the damaged string becomes `newLabel`, so it is probably what a later add stores.

Take 49 letters "a" followed by U+1F600, which is 51 units. Today the result is 50 units: the 49 letters plus a lone `\uD83D`, which usually renders as a replacement glyph. With the new rule the result is the 49 letters alone, so for someone typing, the emoji simply does not fit. A label of 60 letters "a" still gives its first 50.

I want one helper for both places, because typed and displayed labels share the limit and should not drift apart. It sits beside the constant in the companion object and is private. Counting code points instead would also avoid the split, but it would let a label grow to 100 units and so change what `MAX_TEXT_LENGTH` means. I prefer to keep the limit and give up one unit in the rare case. The helper checks for a real pair across the boundary, so a stray high surrogate without a partner is treated as before, and text within the limit is returned untouched. A label already saved with a broken half at its end therefore stays as it is; repairing stored data is a separate matter.

Emoji built from several code points can still lose their later parts, but what remains is valid text. The screen sends its field value through `LabelChanged` and needs no change. The comments that promise exactly 50 characters have to allow for 49. Tests should pin down a pair straddling the limit, a pair ending exactly at unit 50, which must survive, and plain text of 50 and 60 characters, for both the typed and the displayed label.

@@ -26,9 +26,20 @@
 
     companion object {
         /**
-         * Both typed labels and displayed custom labels are cut to this many characters.
+         * Both typed labels and displayed custom labels are cut to at most this many characters.
          */
         const val MAX_TEXT_LENGTH = 50
+
+        /**
+         * Cuts *text* to MAX_TEXT_LENGTH, or to one character less when the cut would otherwise
+         * fall inside a surrogate pair and leave half an emoji behind.
+         */
+        private fun cutLabel(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+        }
     }
 
     internal val repository: CategoryRepository = dependencies.categoryRepository
@@ -48,7 +59,7 @@
 
         viewModelScope.launch {
             // Each emission replaces both lists wholesale. Custom labels are cut to
-            // MAX_TEXT_LENGTH, so a 60-character stored label shows its first 50, and Category
+            // MAX_TEXT_LENGTH, so a 60-character stored label shows its first 50 or 49, and Category
             // subtypes other than Predefined and Custom are dropped.
             repository.observeCategories().collect { categories ->
                 _state.update {
@@ -56,7 +67,7 @@
                         predefined = categories.filterIsInstance<Category.Predefined>(),
                         custom = categories
                             .filterIsInstance<Category.Custom>()
-                            .map { c -> c.copy(label = c.label.take(MAX_TEXT_LENGTH)) },
+                            .map { c -> c.copy(label = cutLabel(c.label)) },
                     )
                 }
             }
@@ -66,7 +77,7 @@
     fun onEvent(event: CategoriesEvent) {
         when (event) {
             is CategoriesEvent.LabelChanged ->
-                _state.update { it.copy(newLabel = event.value.take(MAX_TEXT_LENGTH), addError = null) }
+                _state.update { it.copy(newLabel = cutLabel(event.value), addError = null) }
             CategoriesEvent.AddCategory -> guardWrites {
                 // Trimming first means input of only spaces counts as blank, which sets addError
                 // without launching an add.
